The curve helper only handles cubic curves. The node array, the loop degree and the comments all assume exactly four control points. Callers cannot trace a simple quadratic arc or a longer, smoother path without faking it with four points. The code that evaluates the curve is also copied verbatim in both update methods.

The curve should accept any number of control points of two or more, chosen when it is created. Its degree should follow from that number. Existing four-point use must keep producing exactly the same positions, and higher degrees must still produce correct weights.

Today the class is cubic in several places at once. The node storage is a fixed eight-float array, setNodes copies exactly eight values, and both update and updateAbs set the local degree with int n=3 before summing four Bernstein-weighted nodes. The comments repeat the assumption: the file header talks of "the four nodes", the class javadoc says "over four control points", and addNode documents indices 0 to 3. Asking for anything other than a cubic curve is impossible without rewriting the class.

The degree is not really a design choice here. The math in bernstein is already general: it takes n and i and computes the basis polynomial for any degree. Only the storage and the hard-coded n keep the class cubic. That makes generalising it a natural extension rather than a new concept, and it is what I want to do.

The shape of the change follows from that. The class gains a node count, fixed at construction. The existing single-argument constructor keeps its signature and delegates with a count of four, so the game, which creates the curve with a step of 8, gets the same eight-slot array and the same cubic behaviour. A second constructor takes the step and the node count, sizes nodes as twice the count, and stores the count. Everything else in the constructor body stays as it is: the step becomes 1.0f / step, and x and y are read from the still-zero first node.

I reject counts below two with an IllegalArgumentException. A single node would technically work, because bernstein(0, 0, t) is 1 for every t, but a "curve" that never moves is almost certainly a caller mistake. Failing loudly at construction is better than silently drawing a dot. The old constructor cannot hit this check, so nothing that works today starts throwing.

I make the count fixed rather than letting addNode grow the array on demand. Growing on demand would make the degree depend on the highest index ever written. Points left over from an earlier use of a shared curve would then silently keep the degree high. The game hands one shared curve to its shooting stars, which overwrite indices 0 to 3 each time, so a fixed size is clearly the safer model. addNode keeps its direct index*2 mapping, and an index at or beyond the count still fails with an array bounds error, exactly as an index of 4 does now. I only adjust its comment to say the valid range is 0 to the node count minus one.

setNodes changes its loop bound from the literal 8 to nodes.length. For a default curve that is still eight, so callers passing eight-value arrays see no difference. For a curve of k nodes it copies 2k values. The comment becomes "two values per node", noting eight for the default cubic.

The duplicated evaluation is the second half of the work. update and updateAbs differ only in how they set t. Everything after the t > 1 check is the same loop over the nodes. I move that loop into one private method that reads the current t, sets n to nodeCount - 1, and walks the node pairs with the same index stepping as before. Both public methods keep their own t handling and their early return false, so the rule that x and y keep their previous values when t passes 1 is untouched. The index runs up to 2n + 1, which is nodes.length - 1, so the loop stays in bounds for any count.

Generalising the degree exposes a latent problem in bernstein. It computes the coefficient as factorial(n) / (factorial(i) * factorial(n-i)) in int arithmetic, and factorial simply multiplies upward from the five-entry table. At n = 13 the product no longer fits in an int and wraps, so the coefficients would be garbage. That could never happen while n was fixed at 3, but it can once callers choose the degree. So bernstein now gets its coefficient from a small binomial helper that builds C(n, i) multiplicatively in a long. Each step multiplies by (n - i + k) and divides by k, and every intermediate value is itself a binomial coefficient, so each division is exact. factorial stays public and unchanged, because something else may call it.

The cubic output must not move by even a float ulp, since the shooting stars precompute their paths through updateAbs. For n = 3 the old expression gives 6 * 1.0f divided by 1 * 6, 1 * 2, 2 * 1 and 6 * 1, which is exactly 1, 3, 3 and 1. The new helper produces the longs 1, 3, 3 and 1, converted to exactly the same floats. The multiplication order after the coefficient is the same, so the result is bit-identical. As a concrete check, updateAbs(5) with stepSize 0.1 gives t = 0.5 and weights 0.125, 0.375, 0.375 and 0.125 under both versions.

Now a case that is impossible today. Take a curve built with step 10 and three nodes (0,0), (10,20) and (20,0), then call updateAbs(5). The present class cannot represent it at all. Under the new lines, t is 0.5, n is 2, and the weights are 0.25, 0.5 and 0.25. That gives x = 0 + 5 + 5 = 10 and y = 0 + 10 + 0 = 10, the apex of the arc. A degree-14 curve with fifteen nodes now gets a middle coefficient of C(14, 7) = 3432, where the factorial route would have overflowed.

The updateAbs comment quotes the four cubic weights, so I qualify it as describing the default cubic curve. The header and class comments become count-neutral and mention the cubic default and the degree rule. I also add a getter for the node count, so code holding a curve can size its setNodes array or addNode loop without guessing.

A test should pin down several things. The default constructor still produces the exact positions it does now for a set of t values, compared as raw floats. The three-node example above yields (10, 10), and t = 0 and t = 1 land exactly on the first and last nodes for several counts. setNodes copies exactly 2k values, and the two-argument constructor throws for counts of 0 and 1. Finally, bernstein(14, 7, 0.5f) should equal 3432 divided by 2 to the 14th power.

@@ -1,13 +1,15 @@
 /*
  * Moves a point along the curve. Nodes are set through addNode or setNodes, reset puts the point
  * on the first node, and update or updateAbs move t and recompute x and y as the
- * Bernstein-weighted sum of the four nodes. Both return false once t passes 1 and keep the last
+ * Bernstein-weighted sum of all nodes. The curve is cubic (four nodes) unless another node count
+ * is given to the constructor. Both return false once t passes 1 and keep the last
  * position.
  */
 package com.melverio.game.donkeyjump;
 
 /**
- * Cubic Bezier curve over four control points, stored as x,y pairs in nodes.
+ * Bezier curve over a fixed number of control points, stored as x,y pairs in nodes. The default
+ * is a cubic curve over four points; a curve over k points has degree k - 1.
  */
 public class BezierLine {
 	/**
@@ -16,12 +18,23 @@
 	private int[] FACTORIAL = new int[]{1,1,2,6,24};
 	private int FACTORIAL_LEN = 5;
 	
-	private float[] nodes = new float[8]; //x1,y1,x2,y2,x3,y3,x4,y4
+	private int nodeCount = 4;
+	private float[] nodes = new float[8]; //x1,y1,x2,y2,x3,y3,x4,y4 for the default cubic curve
 	private float stepSize = 0.1f; //step
 	private float t = 0; //t = 0 ~ 1
 	private float x = 0;
 	private float y = 0;
 	public BezierLine(int step){
+		this(step, 4);
+	}
+	
+	public BezierLine(int step, int nodeCount){
+		// The curve has degree nodeCount - 1; at least two nodes are needed to form a curve.
+		if(nodeCount < 2){
+			throw new IllegalArgumentException("nodeCount must be at least 2: " + nodeCount);
+		}
+		this.nodeCount = nodeCount;
+		nodes = new float[nodeCount * 2];
 		// e.g. step 10 gives 0.1 of the curve per unit of param.
 		stepSize = 1.0f / step;
 
@@ -34,13 +47,14 @@
 	}
 	
 	public void addNode(int index, float x, float y){
-		// Node index 0–3 maps to the array slots index*2 and index*2+1.
+		// Node index 0 to nodeCount - 1 maps to the array slots index*2 and index*2+1.
 		nodes[index * 2] = x;
 		nodes[index * 2 + 1] = y;
 	}
 	public void setNodes(int[] nodeArray){
-		// nodeArray must hold at least eight values, the x and y of each node in order.
-		for (int i = 0; i < 8; i++) {
+		// nodeArray must hold at least two values per node (eight for the default cubic curve),
+		// the x and y of each node in order.
+		for (int i = 0; i < nodes.length; i++) {
 			this.nodes[i] = nodeArray[i];
 		}
 	}
@@ -52,7 +66,7 @@
 	
 	// Bernstein basis polynomial
 	public float bernstein(int n, int i, float t){
-		return (factorial(n) * 1.0f / (factorial(i)*factorial(n-i))) * pow(t,i) * pow((1-t),n-i);
+		return binomial(n, i) * pow(t,i) * pow((1-t),n-i);
 		
 	}
 	public float pow(float t, int i){
@@ -60,6 +74,17 @@
 			return 1;
 		}
 		return (float) Math.pow(t,i);
+	}
+	
+	// Binomial coefficient n over i, built up by products so that it stays exact for degrees where
+	// n! no longer fits in an int. Every intermediate value is itself a binomial coefficient, so
+	// each division is exact.
+	private float binomial(int n, int i){
+		long result = 1;
+		for(int k = 1; k <= i; k++){
+			result = result * (n - i + k) / k;
+		}
+		return result;
 	}
 	
 	public int factorial(int n){
@@ -78,42 +103,18 @@
 			// y keep their previous values.
 			return false;
 		}
-		float tempx = 0;
-		float tempy = 0;
-		int n=3;
-		float basis = 0;
-		int index = 0;
-		for(int i=0;i<=n;i++){
-			basis = bernstein(n,i,t);
-			tempx = tempx + nodes[index] * basis;
-			tempy = tempy + nodes[index + 1] * basis;
-			index = index + 2;
-		}
-		x = tempx;
-		y = tempy;	
+		evaluate();
 		return true;
 	}
 	
 	public boolean updateAbs(float absParam){
 		// Sets t absolutely; e.g. stepSize 0.1 and absParam 5 give t 0.5, with node weights 0.125,
-		// 0.375, 0.375 and 0.125.
+		// 0.375, 0.375 and 0.125 on the default cubic curve.
 		t = stepSize * absParam;
 		if(t > 1){
 			return false;
 		}
-		float tempx = 0;
-		float tempy = 0;
-		int n=3;
-		float basis = 0;
-		int index = 0;
-		for(int i=0;i<=n;i++){
-			basis = bernstein(n,i,t);
-			tempx = tempx + nodes[index] * basis;
-			tempy = tempy + nodes[index + 1] * basis;
-			index = index + 2;
-		}
-		x = tempx;
-		y = tempy;	
+		evaluate();
 		return true;
 	}
 	
@@ -124,4 +125,26 @@
 	public float getY(){
 		return y;
 	}
+	
+	public int getNodeCount(){
+		return nodeCount;
+	}
+	
+	// Sets x and y to the Bernstein-weighted sum of all nodes at the current t; the degree is one
+	// less than the number of nodes.
+	private void evaluate(){
+		float tempx = 0;
+		float tempy = 0;
+		int n = nodeCount - 1;
+		float basis = 0;
+		int index = 0;
+		for(int i=0;i<=n;i++){
+			basis = bernstein(n,i,t);
+			tempx = tempx + nodes[index] * basis;
+			tempy = tempy + nodes[index + 1] * basis;
+			index = index + 2;
+		}
+		x = tempx;
+		y = tempy;
+	}
 }
